When a search request to the edge fails, the manager logs it, treats the failure as an empty page and marks that root as finished. To the screens this looks exactly like "no (more) results", so a network hiccup during a search reads as an empty search. There is also no way to try that root again without re-running the whole search.

Failures should be kept apart from real end-of-results, per root. Callers should be able to ask whether a root's search broke and to repeat the failed request. Existing callers that page until a root reports its end must behave as they do today.

Today `getNextPage(String, ItvRootObject)` wraps the edge request in a try block. When it catches `EdgeCommException` it logs the exception with `ItvLog.w` and sets `rawResult` to a fresh empty list. After that the code runs the same path as a real response: the empty list is appended to the root's accumulated results, and because `rawResult.size() < 50` holds for zero items, `endOfResultsReached` is put to true for that root. The comment on the catch block says so plainly: a failed request is treated as an empty page and marks the root as finished. The outcome is that two very different situations end in the same state. One is "the edge said there is nothing more". The other is "we never got an answer". In both, the root has no new items and `isEndOfResultsReached` returns true.

Take a VOD root whose first page request throws during `search(query, roots)`. Under the present lines, `results` for that root is an empty list and `isEndOfResultsReached(root)` is true. `isEmpty(root)` is true, so a phone or tablet screen has every reason to show "no results" for a query that may well have matches. A second case is a root that got a full page of 50 items and then fails on the next request. It ends with 50 items and the end flag set, so the list simply stops growing. Nothing tells the UI that the tail was cut short.

I want to keep the end flag exactly as it behaves now. The search fragments call `getNextPage(root)` and then read `isEndOfResultsReached` for each content root. They very probably use that flag to decide whether to ask for another page when the list scrolls. If a failure stopped setting the flag, a root whose edge keeps failing would be requested again on every scroll, which is worse than today. So a failure still stops paging. The difference is that the failure is now recorded on the side, so "ended" can be split into "exhausted" and "failed".

For the record I need a third per-root map next to `results` and `endOfResultsReached`. It holds the `EdgeCommException` from the most recent failed request. Keeping the exception itself, rather than a Boolean, costs nothing: the class already imports it. It also lets a screen choose a message or log the cause without this class having to interpret it. A root has an entry only while its last request failed. Presence of the key is the "failed" signal, and the stored value is the cause. I do not seed this map in the constructor the way the other two maps are seeded. An absent entry already means "no failure", and `containsKey` gives a plain false for unknown roots. There is no unboxing to trip over, unlike `isEndOfResultsReached`.

The new map has to follow every place where per-root state is reset, or a stale failure would outlive a fresh search. That means `setSingleSearch`, the loop in `resetSearch`, and the per-root loop in `search(String, ItvList)`. In `resetSearch` the entry goes right after the paging reset on the edge manager. In `search` it goes before the first page is fetched, so that page decides the new state. `clear()` runs through `resetSearch`, so the failures of the current roots go with it. I adjust its comment so it stays accurate.

Inside `getNextPage(String, ItvRootObject)` I keep the caught exception in a local. Then I branch after the results are appended. On failure the error is stored and the end flag is set to true, which is today's observable state. On success any earlier error for the root is removed, and the existing short-page test decides the end flag unchanged. The returned list is still the empty list on failure, so callers that use the return value get what they get now. The unsupported-type path in the switch leaves `rawResult` null as before; that is not what this task is about, and I leave it alone.

For recovery I add `retrySearch(ItvRootObject)`. If the root has no recorded failure, it returns an empty list and sends no request, so calling it blindly is harmless. Otherwise it drops the error, sets the end flag back to false, and asks for the page again with the stored query. One subtlety is the edge manager's paging cursor. Whether `getNextSearchPage` advances its page before it throws still has to be checked. When the root's accumulated list is empty, the failed request can only have been the first page. There I reset paging on the edge manager before retrying, so the retry certainly starts at the top. When the list already holds items I cannot reset without fetching duplicates, so the retry simply asks for the next page. If the edge turns out to advance on failure, that retry would skip a page, and that needs confirming.

There is one more guard in the retry. After `clear()` the stored query is null. `clear` drops failures only for the current roots, so a root outside that list could still carry one. Retrying it would send a null query. For that case I return an empty list and leave the failure recorded. The doc comment says so.

I also add `retryFailedSearches()`, which mirrors the no-argument `getNextPage()`. It walks `rootObjectList` and retries only the roots that failed. It returns a fresh map holding just those roots' new pages, so an empty map means nothing needed retrying. I also add `hasSearchFailed(root)`, `getSearchError(root)` and `isAnySearchFailed()`, the last one looking only at the current roots. Together they let a screen show "search failed, tap to retry" instead of "no results". A root is exhausted exactly when `isEndOfResultsReached` is true and `hasSearchFailed` is false.

I considered a different route: no longer marking a failed root as ended, and letting the normal paging call double as the retry. The code itself invites that, since the catch block already produces an empty page. I rejected it for the scrolling loop described above, and because it would silently change what every current caller sees. Keeping the end flag and adding separate failure state means no line that calls this class today gets a different answer. Only code that asks the new questions sees the difference.

With the new lines, the first example reads like this. After the failing first page the root has an empty list, `isEndOfResultsReached` is true, `hasSearchFailed` is true, and `getSearchError` returns the caught exception. `retrySearch(root)` then resets the edge paging because the list is empty and fetches again. If that returns, say, 50 items, the list holds 50, the end flag stays false because 50 is not below 50, and the error is gone. In the second example the root keeps its 50 items, with the end flag true and a recorded failure. A retry does not reset paging and asks for the following page.

The top-of-file summary describes end-of-results in terms of short pages only, and the comment on `isEndOfResultsReached` mentions only how the flag is seeded. I extend them to say that a failed request also sets the flag and that the failure can be told apart. The old catch comment also says the failure marks the root finished "below". I reword it to match the new branch.

A test should pin down four things. First, a thrown `EdgeCommException` on the first page leaves the end flag true and `hasSearchFailed` true. Second, a later successful page clears the failure. Third, `search`, `clear` and `setSingleSearch` drop recorded failures for the roots they reset. Fourth, `retrySearch` sends no request for a root that did not fail, and resets edge paging only when the root's list is empty. `retryFailedSearches` should return entries only for failed roots among the current ones.

@@ -4,7 +4,9 @@
  * setSingleSearch; results and endOfResultsReached are keyed by root and reset together. search
  * stores the query, resets paging and lists, then fetches the first page for each requested root.
  * Later getNextPage calls reuse the stored query and append to the same per-root lists, and a page
- * shorter than 50 items marks that root as finished.
+ * shorter than 50 items marks that root as finished. A failed request also stops paging for its
+ * root, but the failure is recorded separately, so callers can tell a broken search from an
+ * exhausted one and repeat the failed request with retrySearch or retryFailedSearches.
  */
 package com.vallenex.android.datamanagers;
 
@@ -40,6 +42,11 @@
    * Per-root flag, set true once a short page arrives and cleared on every reset.
    */
   private HashMap<ItvRootObject, Boolean> endOfResultsReached;
+  /**
+   * Per-root error from the most recent failed page request. A root has an entry only while its
+   * last request failed; a successful page, a retry or a reset removes it.
+   */
+  private HashMap<ItvRootObject, EdgeCommException> searchErrors;
 
   private String currentQuery;
 
@@ -48,6 +55,8 @@
     rootObjectList.addAll(ItvEdgeManager.getInstance().getRootSearchables());
     results = new HashMap<ItvRootObject, ItvList<ItvCommonObject>>();
     endOfResultsReached = new HashMap<ItvRootObject, Boolean>();
+    // Left empty: a root only gets an entry once a request for it fails.
+    searchErrors = new HashMap<ItvRootObject, EdgeCommException>();
     // Seeds both maps so lookups for a known root do not come back empty before the first search.
     for (ItvRootObject rootObject : rootObjectList)
     {
@@ -88,6 +97,7 @@
     // holds the old roots, and the maps keep entries for them too.
     rootObjectList = new ItvList<ItvRootObject>();
     rootObjectList.add(rootObject);
+    searchErrors.remove(rootObject);
     results.put(rootObject, new ItvList<ItvCommonObject>());
     endOfResultsReached.put(rootObject, false);
     return this;
@@ -101,6 +111,7 @@
       // Paging is also reset on the edge manager, so the next request starts again from the first
       // page.
       ItvEdgeManager.getInstance().resetPagingForSearch(rootObject);
+      searchErrors.remove(rootObject);
       results.put(rootObject, new ItvList<ItvCommonObject>());
       endOfResultsReached.put(rootObject, false);
     }
@@ -109,7 +120,8 @@
   public void clear() throws InstantiationException
   {
     resetSearch();
-    // Cleared after the reset, so a later getNextPage(root) passes a null query.
+    // Cleared after the reset, so a later getNextPage(root) passes a null query. The reset also
+    // drops recorded failures for the current roots, so retrying them afterwards requests nothing.
     currentQuery = null;
   }
 
@@ -136,6 +148,7 @@
       ItvEdgeManager.getInstance().resetPagingForSearch(rootObject);
       results.put(rootObject, new ItvList<ItvCommonObject>());
       endOfResultsReached.put(rootObject, false);
+      searchErrors.remove(rootObject);
       ItvLog.d(TAG, "New result added " + rootObject.getTitle());
       // An empty list was just put for this root, so getNextPage appends to it and this put
       // stores the same page contents again.
@@ -186,6 +199,7 @@
   public ItvList<ItvCommonObject> getNextPage(String query, ItvRootObject root) throws InstantiationException
   {
     ItvList<ItvCommonObject> rawResult = null;
+    EdgeCommException failure = null;
     try
     {
       switch (root.getType())
@@ -208,10 +222,11 @@
     }
     catch (EdgeCommException e)
     {
-      // A failed request is logged and treated as an empty page, which below also marks the root
-      // as finished.
+      // A failed request is logged and treated as an empty page; below it is recorded as a
+      // failure for the root and stops its paging.
       ItvLog.w(TAG, e.toString());
       rawResult = new ItvList<ItvCommonObject>();
+      failure = e;
     }
 
     // A known root gets the page appended; an unknown root stores the page list itself as its
@@ -221,21 +236,113 @@
     else
       results.put(root, rawResult);
 
-    // a page shorter than 50 items is the last one
-    if (rawResult.size() < 50)
-    {
-      // E.g. a full page of 50 leaves the flag false, so one more request is made, which may
-      // return 0 items and then sets it.
+    if (failure != null)
+    {
+      // The root stops paging as before, so callers that page until isEndOfResultsReached do not
+      // keep hitting a failing edge, but the failure stays recorded until a retry or reset.
+      searchErrors.put(root, failure);
       endOfResultsReached.put(root, true);
     }
+    else
+    {
+      // A successful page replaces any earlier failure for this root.
+      searchErrors.remove(root);
+
+      // a page shorter than 50 items is the last one
+      if (rawResult.size() < 50)
+      {
+        // E.g. a full page of 50 leaves the flag false, so one more request is made, which may
+        // return 0 items and then sets it.
+        endOfResultsReached.put(root, true);
+      }
+    }
     return rawResult;
   }
 
   public boolean isEndOfResultsReached(ItvRootObject root)
   {
     // Unboxes the stored flag; roots are seeded with false in the constructor, setSingleSearch and
-    // every reset.
+    // every reset. It is true after a short page and also after a failed request; hasSearchFailed
+    // tells the two apart.
     return endOfResultsReached.get(root);
+  }
+
+  /**
+   * Whether the most recent page request for this root failed. A root that reached its end without
+   * a failure returns false here.
+   */
+  public boolean hasSearchFailed(ItvRootObject root)
+  {
+    return searchErrors.containsKey(root);
+  }
+
+  /**
+   * The error from the most recent failed page request for this root, or null when its last request
+   * succeeded or nothing was requested since the last reset.
+   */
+  public EdgeCommException getSearchError(ItvRootObject root)
+  {
+    return searchErrors.get(root);
+  }
+
+  /**
+   * Whether any of the roots currently selected for searching has a recorded failure.
+   */
+  public boolean isAnySearchFailed()
+  {
+    for (ItvRootObject rootObject : rootObjectList)
+    {
+      if (searchErrors.containsKey(rootObject))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Repeats the failed page request for this root with the stored query. Returns an empty list and
+   * requests nothing when the root has no recorded failure, or when no query is stored; in the
+   * latter case the failure stays recorded.
+   */
+  public ItvList<ItvCommonObject> retrySearch(ItvRootObject root) throws InstantiationException
+  {
+    if (!searchErrors.containsKey(root) || currentQuery == null)
+    {
+      return new ItvList<ItvCommonObject>();
+    }
+
+    searchErrors.remove(root);
+    endOfResultsReached.put(root, false);
+
+    ItvList<ItvCommonObject> stored = results.get(root);
+    if (stored == null || stored.isEmpty())
+    {
+      // Nothing arrived yet, so the failure was on the first page; restarting paging makes sure
+      // the retry asks for that page again.
+      ItvEdgeManager.getInstance().resetPagingForSearch(root);
+    }
+
+    ItvLog.d(TAG, "Retrying search for " + root.getTitle());
+    return getNextPage(currentQuery, root);
+  }
+
+  /**
+   * Retries every root currently selected for searching that has a recorded failure. The returned
+   * map holds the new page for each retried root only, so it is empty when nothing had failed.
+   */
+  public HashMap<ItvRootObject, ItvList<ItvCommonObject>> retryFailedSearches() throws InstantiationException
+  {
+    HashMap<ItvRootObject, ItvList<ItvCommonObject>> temp = new HashMap<ItvRootObject, ItvList<ItvCommonObject>>();
+    for (ItvRootObject rootObject : rootObjectList)
+    {
+      if (searchErrors.containsKey(rootObject))
+      {
+        temp.put(rootObject, retrySearch(rootObject));
+      }
+    }
+    return temp;
   }
 
   public boolean isAnySearchable(ItvList<ItvRootObject> rootObjects)
